When a post's video is opened from the dynamic list, the only way to like it is to hit the small like control at the edge of the screen. Tapping the video itself does nothing for the like, although that is where people's fingers go while watching. Double-tapping the video should like the post, with the same effect and server update as the control. It must never take a like back: on an already liked post it only plays the effect. The existing buttons, and videos opened from anywhere else, should behave as they do now.

The screen has two modes. When it is opened for a post, initView reads the position, the post ID and the author ID and makes llHeart visible; otherwise it is a plain player. In the post mode the like is reachable only through the click on llLove. Nothing in the activity interprets taps on the picture as a like, so somebody watching the clip has to aim for a small icon to react to it.

The existing click is a toggle. With loveStatus equal to 1 it calls OnclickDZ with "2", which takes the like back; with anything else it calls OnclickDZ with "1" and fires a particle burst from ivLove. Wiring a double tap straight to that branch would be wrong. A viewer who double-taps a post they liked yesterday wants to show approval again, not to withdraw it without noticing. So the new gesture needs its own rule: it may only ever send "1".

Concretely, take a post that arrives with loveStatus 0. Today a double tap on the picture sends no like at all. With the change it calls OnclickDZ("1") and plays the burst, exactly what one tap on llLove does. A post whose loveStatus is 2, the value stored after an unlike, behaves the same way, since the test is for 1 and not for 0. A post with loveStatus 1 gets the burst only: no request goes out and the status stays 1.

The burst currently lives inline in the click branch. I need it from two places, so I move it into playLikeBurst with the same ten particles, lifetime, speed, rotation, fade and scale settings, still emitted from ivLove. I considered emitting from the point of the finger, but the icon is what changes when the server accepts the like, so keeping the burst there ties the gesture to the control it stands in for. The order in the click branch also stays: request first, then burst.

For recognising the gesture I prefer the platform's GestureDetector to timing clicks by hand. It already knows the double-tap timeout and the allowed distance between the two taps, and it does not confuse a swipe with a tap. That matters because the player's controller probably uses drags for its own purposes.

The next question is where to listen. Setting a touch listener on the player view is the obvious spot, but the controller is a child laid over the picture and probably consumes the touches, so a listener underneath might never hear them. Overriding dispatchTouchEvent in the activity sees every touch before any view does. I pass each event to the detector, ignore its return value and always hand the event on to super, so the controller and the buttons receive what they receive now.

Listening that high up has a cost: the detector would also hear taps on the buttons. Two quick taps on llLove would run its click handling twice and then be read as a double tap as well, and two quick taps on the heart would add a like to whatever the heart does. So the position of each ACTION_DOWN decides whether the whole touch is given to the detector. It has to be inside mNiceVideoPlayer and outside llLove, ivHeart and ivClose, the views that carry this activity's click listeners.

Checking at every ACTION_DOWN, rather than once inside onDoubleTap, covers a subtle case. The detector reports a double tap with the event of the first tap, and the two taps may be some distance apart. A first tap on the picture followed by a quick tap on llLove would therefore look like a double tap on the picture. Because the second touch begins on a control, it never reaches the detector, and only the ordinary click happens. I exclude the three clickable views rather than the llHeart container, because a container may be far larger than its icons and would then swallow part of the picture.

For the hit test I use getGlobalVisibleRect, which gives coordinates relative to the window root, and compare them with getX and getY of the event as the activity gets it, which use the same origin. A view that is entirely clipped away reports false, so it neither accepts nor blocks a tap.

There is a second timing problem. loveStatus changes only when the reply comes back with code 0, so until then it still reads 0 or 2. A viewer who double-taps twice in a second would send "1" two times, and the list would probably count the like twice. The loading indicator probably blocks most of this, but I do not want to rest on that. OnclickDZ therefore raises likeRequesting before it sends, and both callbacks clear it before they hide the loading indicator, so a refusal or a network failure leaves the gesture usable again.

While likeRequesting is set, a double tap is dropped entirely, burst included. The pending request may be an unlike from the button, in which case loveStatus is still 1 and a burst would suggest a like that is about to vanish. I leave the button itself outside this rule: a tap on llLove sends its request whatever the flag says, as it does now, because changing that is a separate decision.

The detector is created only in the branch that also shows llHeart. For a plain video doubleTapDetector stays null, and dispatchTouchEvent goes directly to super. The adapters that start this screen, DynamicAdapter and DynamicSquareAdapter, need no new extra, because everything the gesture uses is already read from the intent. What they may notice is that a like can now come from the gesture too, but it travels through the same OnclickDZ path.

One side effect deserves a manual check. Since the touches still reach the controller, a double tap probably also toggles its overlay twice, which should leave it where it was. Double taps on the player's own widgets, such as its play button, count as taps on the picture too. I accept that, because the worst result is a like the viewer can undo with the control. Full-screen playback still has to be tried, since the controller may move its surface there.

A test should pin the rule down by loveStatus: 0 and 2 each produce one request with type "1", and 1 produces none. It should also cover a second double tap before the reply, which must send nothing, and one after a failed reply, which must send again. Two quick taps on llLove must cause only the click handling, and a double tap in the plain mode must send no request. All of these can be driven with synthetic MotionEvents through dispatchTouchEvent once the layout has been measured.

@@ -5,11 +5,15 @@
  * toggle posts to the server and, on success, updates the icon and loveStatus and broadcasts
  * DynamicClickPraiseEvent with the list position. The heart sends a gift to the author after an
  * optional reminder dialog and plays the returned SVGA animation, downloading it first if it is
- * not cached. The player is released in onStop.
+ * not cached. The player is released in onStop. In the dynamic flow a double tap on the video also
+ * likes the post, but it never takes a like back.
  */
 package com.client.yunliao.ui.activity;
 
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,18 @@
      */
     private String userId;
     RelativeLayout rlSvgaLayout;
+    /**
+     * Recognises the double tap that likes the post; null outside the dynamic flow.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * Whether the current touch began on the video and not on one of the buttons over it.
+     */
+    private boolean touchOnVideo;
+    /**
+     * True from sending a like or unlike until its reply or error arrives.
+     */
+    private boolean likeRequesting;
     @Override
     protected void initView() {
         columnTitle();
@@ -82,6 +98,7 @@
             dynamicId = getIntent().getStringExtra("dynamicId");
             userId = getIntent().getStringExtra("userId");
             llHeart.setVisibility(View.VISIBLE);
+            initDoubleTapLike();
             // Only 1 shows the liked icon; the default 0 and the 2 stored after an unlike both
             // show the unliked one.
             if (loveStatus == 1) {//已点赞
@@ -128,20 +145,9 @@
                 if (loveStatus == 1) {//当前点赞状态，去取消点赞
                     OnclickDZ("2");
                 } else {//点赞
+                    OnclickDZ("1");
                     //点赞效果
-                    OnclickDZ("1");
-                    // The burst plays at once on a like, before and regardless of the server
-                    // reply. It emits 10 particles from ivLove that live 3000 ms, grow from scale
-                    // 0 to 1.5 over the first 1500 ms and fade over 2000 ms.
-                    ParticleSystem particleSystem = new ParticleSystem(this, 10,
-                            R.drawable.dt_zan_2, 3000);
-                    particleSystem.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-                            .setAcceleration(0.000003f, 90)
-                            .setInitialRotationRange(0, 360)
-                            .setRotationSpeed(120)
-                            .setFadeOut(2000)
-                            .addModifier(new ScaleModifier(0f, 1.5f, 0, 1500))
-                            .oneShot(ivLove,10);
+                    playLikeBurst();
                 }
                 break;
             case R.id.ivHeart:
@@ -238,6 +244,7 @@
     private void OnclickDZ(String type) {
         // Loading shows until the reply arrives. Icon and loveStatus change only on code 0, so a
         // failed request leaves them as they were.
+        likeRequesting = true;
         showLoading();
         HttpParams p = new HttpParams();
         p.put("dongtaiId", dynamicId);
@@ -251,12 +258,14 @@
             @Override
             public void onError(ApiException e) {
                 Log.i("====动态点赞onError==", "==" + e.getMessage());
+                likeRequesting = false;
                 hideLoading();
 
             }
 
             @Override
             public void onSuccess(String s) {
+                likeRequesting = false;
                 hideLoading();
                 Log.i("====附近动态onSuccess==", "==" + s);
                 try {
@@ -287,6 +296,77 @@
 
     }
 
+    /*
+     * 点赞效果
+     * */
+    private void playLikeBurst() {
+        // The burst plays at once on a like, before and regardless of the server reply. It emits
+        // 10 particles from ivLove that live 3000 ms, grow from scale 0 to 1.5 over the first
+        // 1500 ms and fade over 2000 ms.
+        ParticleSystem particleSystem = new ParticleSystem(this, 10,
+                R.drawable.dt_zan_2, 3000);
+        particleSystem.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
+                .setAcceleration(0.000003f, 90)
+                .setInitialRotationRange(0, 360)
+                .setRotationSpeed(120)
+                .setFadeOut(2000)
+                .addModifier(new ScaleModifier(0f, 1.5f, 0, 1500))
+                .oneShot(ivLove,10);
+    }
+
+    /*
+     * 双击视频点赞
+     * */
+    private void initDoubleTapLike() {
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+    }
+
+    private void likeByDoubleTap() {
+        // loveStatus is stale until the pending reply arrives, so the gesture is dropped.
+        if (likeRequesting) {
+            return;
+        }
+        // Unlike llLove this never unlikes: a liked post only gets the effect.
+        if (loveStatus != 1) {
+            OnclickDZ("1");
+        }
+        playLikeBurst();
+    }
+
+    private boolean isOnVideo(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return isInside(mNiceVideoPlayer, x, y)
+                && !isInside(llLove, x, y)
+                && !isInside(ivHeart, x, y)
+                && !isInside(findViewById(R.id.ivClose), x, y);
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only listens in; every event still goes on to the views.
+        if (doubleTapDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchOnVideo = isOnVideo(ev);
+            }
+            if (touchOnVideo) {
+                doubleTapDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
